The web share whitelist recognises a page only when its address is spelled exactly as the stored entry. The same page opened over https, with capitals in the scheme or host, or with the default port written out, is treated as unknown, so the share button is hidden on a page that is meant to offer it. Such spellings should count as the same page. The path must stay case-sensitive, other ports must stay distinct, queries and fragments must still be ignored, and every address accepted today must still be accepted.

Today `contains` turns away null, passes the input through `stripQueryAndFragment`, and hands the result to `urls.contains`. On a list of strings that is plain `String.equals` against each entry, so after the query and fragment are gone every remaining character has to agree. The header comment says as much: an exact, case-sensitive match.

That is stricter than web addresses are. The scheme and the host are case-insensitive, and port 80 on http or 443 on https means the same as no port at all. None of these differences points at another page, yet each one makes the lookup fail. The https case probably matters most, because a site that starts serving its pages over https would drop out of the whitelist without anybody touching the list. The caller in `MoreFragment` sets the share view to visible or gone directly from this answer, so the user simply sees no share button.

Suppose the list holds `http://host/a/index.shtml` and the page is opened as `https://Host:443/a/index.shtml?from=app`. Under the present lines the input becomes `https://Host:443/a/index.shtml`, which equals no entry, and the answer is false. Under the new lines the scheme is read as https, the authority is lowercased to `host:443`, the port is cut off, and the result is `http://host/a/index.shtml`. The entry reduces to that same string, so the answer is true.

The most obvious alternative is to store a second https entry for each page. That doubles a list kept by hand, does nothing for case or ports, and is easy to forget for the next page. Lowercasing the whole address is shorter but wrong: paths can be case-sensitive, so `/a/Index.shtml` and `/a/index.shtml` must remain two pages. I also decide against `java.net.URI`, since it throws on characters that a loosely written address may contain, and `contains` would then need a failure path for input it handles calmly now. A little index arithmetic suits the way the class already works.

I reduce both sides to one form and compare those forms. The entries go through the same reduction on every call instead of once up front, because `getUrls` returns the backing list itself and a caller may add to it at any time. A precomputed set would miss such additions. The cost is a few short string operations per entry, which is negligible for a check that decides whether one view is shown. The loop skips null entries, because a null put in through that list is harmless to the present lookup and should not start to throw.

The order of the steps on the input matters. The query and fragment have to go first, because a slash inside a query could otherwise be taken for the start of the path when no path is written. Entries are deliberately not stripped: an entry stored with a query matches nothing today, and the comment on `urls` already says entries carry none. Leaving that alone keeps the change to what is wanted.

Addresses that are not http or https come back from the reduction unchanged, so for them the comparison stays the exact one used now. The reduced form starts with `http://` and not with a bare `//`, so an input with no scheme cannot begin to match a web entry by accident. Only the port belonging to the scheme is dropped: `http://host:443/a` keeps its port and stays distinct, as does any address with a port like 8080. Lowercasing uses `Locale.ROOT`, because under a Turkish device locale a capital I in a host would become a different letter.

Nothing accepted now can be lost. If the stripped input equals an entry, both go through the same function and yield equal results, so the new answer is true wherever the old one is. The signatures of `contains` and `getUrls` do not move, so callers need no adjustment. The comments do need care: the header's claim of an exact match becomes false, and the notes on `urls` and `getUrls` should say how an entry is compared, since that is where the next person adding a page will look.

A test should pin both directions. On the accepting side: an entry as written, its https form, a capitalised scheme and host, each default port with its own scheme, and a combination of these with a query and a fragment. On the refusing side: a path differing only in case, port 443 on http, port 8080, an address without a scheme, and null. One more case should add an https entry through `getUrls` and check that the http form of that page is then accepted, which guards against anyone later freezing the reduced entries at construction.

@@ -1,19 +1,23 @@
 /*
  * Keeps a fixed whitelist of page addresses and answers whether a given address is on it, ignoring
  * any query string or fragment. getInstance creates one shared instance on first use, and the
- * constructor fills the list once. contains cleans the input with stripQueryAndFragment and then
- * looks for an exact, case-sensitive string match in the list.
+ * constructor fills the list once. contains cleans the input with stripQueryAndFragment, brings it
+ * and each entry to one common spelling with toPageKey, and looks for an equal pair. For web
+ * addresses, http and https, the case of scheme and host, and a written default port make no
+ * difference; the path is still compared case-sensitively.
  */
 package com.tencent.mstory2gamer.ui.webview.webshare;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebShareUtils{
     private static WebShareUtils instance;
     /**
      * Entries are stored with no query or fragment, because contains removes those from the input
-     * before it compares.
+     * before it compares. One entry covers both the http and the https address of a page, so a
+     * page needs to be listed only once.
      */
     private List<String> urls = new ArrayList<>();
 
@@ -48,7 +52,13 @@
         if(url==null){
             return false;
         }
-        return urls.contains(stripQueryAndFragment(url));
+        String page = toPageKey(stripQueryAndFragment(url));
+        for(String entry : urls){
+            if(entry!=null && page.equals(toPageKey(entry))){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,8 +80,42 @@
     }
 
     /**
+     * Brings the different spellings of one web address to a single form: scheme http, host in
+     * lower case, no default port. "HTTPS://Host:443/a/B.html" becomes "http://host/a/B.html".
+     * An address that is neither http nor https is returned unchanged.
+     */
+    private static String toPageKey(String address){
+        int schemeEnd = address.indexOf("://");
+        if(schemeEnd<0){
+            return address;
+        }
+        String scheme = address.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if(!scheme.equals("http") && !scheme.equals("https")){
+            return address;
+        }
+        int hostStart = schemeEnd + 3;
+        int pathStart = address.indexOf('/', hostStart);
+        if(pathStart<0){
+            pathStart = address.length();
+        }
+        String host = address.substring(hostStart, pathStart).toLowerCase(Locale.ROOT);
+        return "http://" + stripDefaultPort(host, scheme) + address.substring(pathStart);
+    }
+
+    /**
+     * Removes only the port that belongs to the scheme; any other port names a different site.
+     */
+    private static String stripDefaultPort(String host, String scheme){
+        String port = scheme.equals("https") ? ":443" : ":80";
+        if(host.endsWith(port)){
+            return host.substring(0, host.length() - port.length());
+        }
+        return host;
+    }
+
+    /**
      * Returns the backing list itself, so anything a caller adds or removes changes what contains
-     * accepts.
+     * accepts. Added entries are compared by the same rules as the built-in ones.
      */
     public List<String> getUrls(){
         return urls;
